When a fragment is attached to a combined fragment and reaches past its edge, the frame grows or the fragment is pushed down so that a gap of exactly 10 is left, on every side and for every caller. That gap cannot be chosen. Diagrams with tall operand labels need more room at the top, and dense ones want less at the sides. Let callers choose the gap separately for left, right, top and bottom. Anyone who chooses nothing must get the same layout as today, and a negative or non-finite gap should be refused immediately.

The distance that the command leaves around an attached fragment is written as a bare 10 in five expressions. Two of them handle the left side, where the frame's location and its width both use it. One handles the right side, one sets newY when a fragment sits above its operand's band, and one is part of heightDiff when a fragment reaches below it. Nothing ties the five together, and a caller has no way to influence any of them.

The need comes from the fact that the four sides are not alike. The top of an operand probably carries a label or guard text, so 10 can be tight there, while at the sides 10 may be more than a crowded diagram can spare. A single value for all four would force a compromise, so I want one setting per side.

I consider a single method taking four numbers and decide against it. Four doubles in a row are easy to pass in the wrong order, and the compiler would not notice. The class is already configured through small named setters before it runs, and setLeftMargin, setRightMargin, setTopMargin and setBottomMargin fit that habit. A caller who cares only about the top touches only the top.

Passing the margins as extra parameters to adjustEnclosingBounds is the other obvious route. That would not help the callers that go through execute, because they never call that method themselves. It would also mean carrying four values through the recursion into the enclosing frame. Fields serve both entrances, and each outer frame handled by the same command uses the same margins as the inner one.

The existing callers decide the default. The create, move and resize commands build this command and set the fragment, operand and presentation, and the operand creation command calls adjustEnclosingBounds directly. None of them knows about margins, so each field starts at DEFAULT_MARGIN, which is 10. Every expression then computes what it computes today, and no caller has to change.

Take the horizontal case that the comment already uses: a frame at x=50 with width 200 and a fragment at x=40. Today the frame moves to 40 - 10 = 30 and its width becomes 200 + 50 - 40 + 10 = 220, so the right edge stays at 250. With a left margin of 25 the frame moves to 15 and the width becomes 235, and the right edge is still 250. That only works because the location and the width use the same leftMargin. If one of them kept the literal, the right edge would drift.

The vertical case shows how two margins interact. Let the frame be at y=100 with operandMinY 30 and operandMaxY 90, and the fragment at y=120 with height 40. The fragment is above 130, so today newY is 140, its bottom is 180, and the band bottom at 190 is not crossed. With a top margin of 25 newY becomes 155 and the bottom becomes 195, which is past 190. The bottom check then yields a heightDiff of 195 - 190 + 10 = 15.

That outcome is right, and it comes without extra code, because the bottom check reads the fragment's location after the fragment has been placed. A generous top margin in a short operand makes the operand taller instead of leaving the fragment hanging out of it. The order of the two checks now matters more than it did, so I want the comment at newY to say so.

I leave the conditions alone. Today a fragment triggers an adjustment only when it actually crosses an edge; one that sits 2 units inside the frame stays there with a gap of 2. Making the margin a guaranteed minimum would move fragments that are currently left in place, and that is a different request. The setter comments state this limit, so nobody takes the margin for a promise about every fragment.

Zero is a sensible value and needs no special handling. With a top margin of 0 the fragment lands exactly on the top of the band, and since the comparison is a strict less-than, a second pass does not move it again. With a left margin of 0 the frame's edge meets the fragment's, and that comparison is strict too.

Negative values make no sense here. A top margin of -10 would place a fragment above the band it is being moved into, and a negative bottom margin could turn heightDiff negative and shrink the operand that has to grow. NaN and infinity would go straight into the frame's bounds. I reject all of these with an IllegalArgumentException in the setter, where the mistake is made. Waiting until the command runs would hide the cause, since execute probably reports exceptions instead of passing them on.

One existing trait becomes easier to notice with a large bottom margin. heightDiff is measured against operandMaxY, and that value is probably read once per operand and not refreshed after the growth. If two fragments in one operand both cross its bottom, each then adds its own distance plus the margin. Correcting that would change layouts for callers who set nothing, so it stays out of this work, but it is worth checking before anyone picks a very large bottom margin.

The comments need care, because several give worked numbers that hold only for a gap of 10. I keep the examples, since they explain the arithmetic well, and state the margin they assume. The sentence that says a fragment is placed 10 below the band top has to name the top margin instead. The file's opening comment should also mention where the distances come from, next to its summary of what the command does.

A test should first pin the defaults: the frame at x=50 with a fragment at x=40 must still end at x=30 with width 220, and a fragment bottom of 70 against a band bottom of 60 must still give 20. Then each side should be set alone to an unusual value, to prove that it affects only its own edge, with the left case also checking that the right edge holds. The short-operand case above covers the interaction of top and bottom. Last, each setter should accept 0 and refuse -1, NaN and infinity.

@@ -5,7 +5,8 @@
  * a fragment is set and the project already has a transaction, and it never begins or commits one
  * itself. adjustEnclosingBounds widens the frame, pushes misplaced fragments and later operands
  * down, moves dividers, and then recurses into the enclosing frame. movedPresentations is kept for
- * the life of the command, so each presentation is shifted at most once.
+ * the life of the command, so each presentation is shifted at most once. The distance left on each
+ * side comes from the margin setters and is DEFAULT_MARGIN unless a caller changes it.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -32,6 +33,18 @@
 import org.eclipse.uml2.uml.InteractionOperand;
 
 public class SetEnclosingCombinedFragmentsCommand extends AbstractCommand {
+	/**
+	 * Margin used on every side that no caller has set, in diagram units.
+	 */
+	public static final double DEFAULT_MARGIN = 10;
+
+	// Distance left between a fragment and the edge it crossed. The left and right margins apply
+	// to the frame's sides, the top and bottom margins to the operand's band.
+	private double leftMargin = DEFAULT_MARGIN;
+	private double rightMargin = DEFAULT_MARGIN;
+	private double topMargin = DEFAULT_MARGIN;
+	private double bottomMargin = DEFAULT_MARGIN;
+
 	private InteractionFragment fragment = null;
 	private InteractionOperand enclosingOperand = null;
 	private CombinedFragmentPresentation fragmentPresentation = null;
@@ -47,6 +60,57 @@
 
 	public void setFragment(InteractionFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the distance left between the frame's left edge and a fragment that reached past it.
+	 * A fragment already inside the frame is left alone, however close it is to the edge.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative or not finite
+	 */
+	public void setLeftMargin(double margin) {
+		this.leftMargin = checkMargin(margin);
+	}
+
+	/**
+	 * Sets the distance left between the frame's right edge and a fragment that reached past it.
+	 * A fragment already inside the frame is left alone, however close it is to the edge.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative or not finite
+	 */
+	public void setRightMargin(double margin) {
+		this.rightMargin = checkMargin(margin);
+	}
+
+	/**
+	 * Sets how far below the top of its operand a fragment is placed when it started above it.
+	 * A fragment that starts inside the operand is not moved.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative or not finite
+	 */
+	public void setTopMargin(double margin) {
+		this.topMargin = checkMargin(margin);
+	}
+
+	/**
+	 * Sets the distance added below a fragment when its operand grows to contain it.
+	 * A fragment that ends inside the operand does not make it grow.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative or not finite
+	 */
+	public void setBottomMargin(double margin) {
+		this.bottomMargin = checkMargin(margin);
+	}
+
+	/**
+	 * A negative margin could leave the fragment outside the edge it is meant to clear, and NaN or
+	 * an infinite one would end up in the frame's bounds.
+	 */
+	private double checkMargin(double margin) {
+		if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+		}
+		return margin;
 	}
 
 	@Override
@@ -125,24 +189,26 @@
 				}
 				// Horizontal direction
 				if (fp.getLocation().x < absolutePos.x) {
-					// Example: a frame at x=50, width 200, with a fragment at x=40 moves to x=30
-					// and gets width 220, so its right edge stays at 250.
-					cfp.setLocation(new Point2D2(fp.getLocation().x - 10, absolutePos.y));
+					// Example with leftMargin=10: a frame at x=50, width 200, with a fragment at
+					// x=40 moves to x=30 and gets width 220, so its right edge stays at 250.
+					cfp.setLocation(new Point2D2(fp.getLocation().x - leftMargin, absolutePos.y));
 					// fp is moved to left, extends cfp's size by (right end of original cfp) - fp.
-					cfp.setWidth(cfp.getWidth() + absolutePos.x - fp.getLocation().x + 10);
+					cfp.setWidth(cfp.getWidth() + absolutePos.x - fp.getLocation().x + leftMargin);
 					absolutePos = cfp.getLocation();
 				}
-				// Example: a fragment at x=200, width 100, inside a frame at x=30, width 220,
-				// gives a new width of 280. The right edge moves to 310, keeping a 10-unit margin.
+				// Example with rightMargin=10: a fragment at x=200, width 100, inside a frame at
+				// x=30, width 220, gives a new width of 280. The right edge moves to 310.
 				if (fp.getLocation().x + fp.getWidth() > absolutePos.x + cfp.getWidth()) {
-					cfp.setWidth(fp.getLocation().x + fp.getWidth() - absolutePos.x + 10);
+					cfp.setWidth(fp.getLocation().x + fp.getWidth() - absolutePos.x + rightMargin);
 				}
 
 				// Vertical direction
 				if (fp.getLocation().y < absolutePos.y + operandMinY) {
-					// A fragment above its operand's band is placed 10 below the band top. A
+					// A fragment above its operand's band is placed topMargin below the band top. A
 					// nested frame first shifts its own top and bottom items by the same distance.
-					double newY = absolutePos.y + operandMinY + 10;
+					// If this pushes the fragment past the band's bottom, the check below grows the
+					// operand, so that check has to come second.
+					double newY = absolutePos.y + operandMinY + topMargin;
 					if (fp instanceof CombinedFragmentPresentation) {
 						shiftContents((CombinedFragmentPresentation) fp, newY - fp.getLocation().y, fp);
 					}
@@ -151,11 +217,11 @@
 				}
 
 				if (fp.getLocation().y + fp.getHeight() > absolutePos.y + operandMaxY) {
-					// Example: frame y=0, operandMaxY=60 and a fragment bottom of 70 give
-					// heightDiff=20. Later operands, the dividers from operandIndex+1 on, and the
-					// frame height each grow by 20.
+					// Example with bottomMargin=10: frame y=0, operandMaxY=60 and a fragment bottom
+					// of 70 give heightDiff=20. Later operands and the dividers from operandIndex+1
+					// on move down by 20, and the frame height grows by 20.
 					double heightDiff = (fp.getLocation().y + fp.getHeight())
-							- (absolutePos.y + operandMaxY) + 10;
+							- (absolutePos.y + operandMaxY) + bottomMargin;
 
 					// All items in following operands should be moved down.
 					shiftOperand(cfp, operandIndex + 1, heightDiff, fp);
